The CPU maximum frequency we report comes from cpu0 alone. On phones that pair slow cores with fast ones, cpu0 is often one of the slow ones, so the figure undersells the device and anything that judges its strength by that number can be misled. Please offer a way to ask for the highest maximum frequency found on any core. Cores that expose no frequency information, such as ones that are switched off, should be ignored quietly. The existing cpu0 query must keep giving the result it gives today.

The frequency lookup is tied to a single path, kCpuInfoMaxFreqFilePath, which ends in cpu0/cpufreq/cpuinfo_max_freq. getMaxCpuFreq opens that file, reads one line, trims it and parses it as an int. Nothing there looks at another core, although the name and its comment, which simply speaks of the CPU's maximum frequency, suggest an answer for the whole processor. That was a fair shortcut when all cores were alike, but it no longer holds on chips with mixed clusters.

Take a device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000, in the kHz that this kernel file uses. Today the only available answer is 1800000. With a query that walks all eight cores, the answer is 2400000, while getMaxCpuFreq still says 1800000. On a device where every core reports the same value, both queries agree, so nobody gains or loses by choosing the new one there.

I could make getMaxCpuFreq itself scan every core, but that would alter what existing callers receive. StartupActivity takes this value at startup together with the core count, the total memory and the screen size, and it probably weighs them against thresholds tuned to the cpu0 figure. Raising the number under its feet could change how a device is classified. So I add a separate public method, getHighestCpuFreq, and leave it to each caller to switch when its limits have been reconsidered. The comment on getMaxCpuFreq should say plainly that it covers cpu0 only and point to the other query.

Both queries need the same open, read and parse sequence, so I move that body into a private readCpuFreq that takes the path. getMaxCpuFreq then just passes its usual constant. The constant is now composed from a directory path, the literal cpu0 and the trailing file part, and the composed string is character for character the one used before. getNumCores opens the same CPU directory through its own literal, so it can use the shared directory constant as well, with no difference in what it lists.

For the range of cores I rely on getNumCores instead of listing the directory a second time. Its documented fallback of 1 suits this well: if the count cannot be established, the loop runs once, for cpu0, and returns the same number as getMaxCpuFreq when that file is readable. The price is that indices are assumed to run from zero without gaps, and that any limit in how getNumCores counts applies here too. That is reasonable for phones, but it still has to be checked if a device with unusual core numbering turns up.

A core that is offline may have no cpufreq file at all. Opening it would mean a FileNotFoundException for a perfectly ordinary condition, so I test that the file exists before reading it. If cpu5 lacks the file in the example above, the loop skips it and still returns 2400000. If no core has the file, the result stays at its starting value of 0, which matches the default the class comment gives for file-based reads.

One thing I deliberately leave alone is content that does not parse. Integer.parseInt on a trimmed line throws NumberFormatException for text that is not a number, and the new query would pass on whatever the shared reader lets through. Softening that would change getMaxCpuFreq too, which is not wanted here. The paths are built by plain concatenation, since String.format with a number can produce non-ASCII digits under some locales. The class comment also says that each method stands alone, which stops being true, so it needs rewording.

A test should pin three things: mixed values yield the largest, a core without a file is skipped without affecting the rest, and getMaxCpuFreq still returns the cpu0 value when another core is faster. The paths are fixed, so that realistically means a check on a device with mixed cores, comparing both results with the files read by hand.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from Linux system files and the Android display: total memory, CPU maximum
- * frequency, core count and screen size. Each method stands alone and shares no state. On a read
- * failure the file-based methods fall back to a default of 0, or 1 for the core count. The screen
- * method falls back to the metrics size whenever a reflective call fails.
+ * frequency (of cpu0, or the highest of all cores), core count and screen size. The methods share
+ * no state. On a read failure the file-based methods fall back to a default of 0, or 1 for the
+ * core count. The screen method falls back to the metrics size whenever a reflective call fails.
  */
 package com.huawei.ott.tm.utils;
 
@@ -21,7 +21,9 @@
 import java.util.regex.Pattern;
 
 public class DevicesInfoUtil {
-	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String kCpuDirPath = "/sys/devices/system/cpu/";
+	private static final String kMaxFreqFileName = "/cpufreq/cpuinfo_max_freq";
+	private static final String kCpuInfoMaxFreqFilePath = kCpuDirPath + "cpu0" + kMaxFreqFileName;
 
 	/**
 	 * Returns total memory in bytes, or 0 if reading /proc/meminfo throws an IOException.
@@ -51,13 +53,37 @@
 
 	/**
 	 * 功能描述：获取CPU最大频率
+	 * Covers cpu0 only, in kHz. See getHighestCpuFreq for the fastest of all cores.
 	 */
 	public static int getMaxCpuFreq() {
+		return readCpuFreq(kCpuInfoMaxFreqFilePath);
+	}
+
+	/**
+	 * Returns the highest maximum frequency of any core in kHz, or 0 if none can be read. Cores
+	 * without a frequency file, such as offline ones, are left out.
+	 */
+	public static int getHighestCpuFreq() {
+		int highest = 0;
+		int cores = getNumCores();
+		for (int core = 0; core < cores; core++) {
+			String path = kCpuDirPath + "cpu" + core + kMaxFreqFileName;
+			if (new File(path).exists()) {
+				highest = Math.max(highest, readCpuFreq(path));
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads one CPU frequency file. Returns 0 if it cannot be opened or read.
+	 */
+	private static int readCpuFreq(String path) {
 		int result = 0;
 		FileReader cpufreq = null;
 		BufferedReader reader = null;
 		try {
-			cpufreq = new FileReader(kCpuInfoMaxFreqFilePath);
+			cpufreq = new FileReader(path);
 			reader = new BufferedReader(cpufreq);
 			String text = reader.readLine();
 			result = Integer.parseInt(text.trim());
@@ -91,7 +117,7 @@
 		int i = 0;
 	    try {
 	        //Get directory containing CPU info
-	        File dir = new File("/sys/devices/system/cpu/");
+	        File dir = new File(kCpuDirPath);
 	        //Filter to only list the devices we care about
 	        File[] files = dir.listFiles(new FileFilter(){
 				@Override
